The record popup has no upper bound on recording length. As long as the button is held, the recorder keeps running, and the result is only reported once the finger lifts. The class already has a stop task for this, but nothing ever schedules it.

Recordings should end on their own at a maximum length, and that length should be configurable. A recording that reaches the limit should be reported exactly as if the button had been released. The user should see a countdown as the limit approaches. Holding on after the cut-off must not start a new recording over the one just reported.

Today a recording starts from a move event that arrives more than LONG_CLICK_TIME_SPACE after the press. It then runs until ACTION_UP, ACTION_CANCEL or a dismiss. The only task that looks like a timeout is mSleepTask. Its run body is just stop(), and stop() removes it from the handler. No line ever posts it, so nothing limits the length: a finger left on the button records for as long as it stays there. That is the gap I want to close. A recorder left running indefinitely fills storage and produces clips that no listener can sensibly handle.

The finishing logic also lives in the wrong place for a second trigger. After a release, the code posts an anonymous Runnable with the hold delay. That Runnable resets the button colour, clears isRecordering and calls stop(). It then compares the returned time against the literal 1000. Below that it shows tooShortHintView; otherwise it hides the popup and calls onStopRecord with mSensor.savePath plus "AUDIO_NAME.aac". A timeout has to do exactly the same thing, and an anonymous Runnable cannot be shared or removed. So I move that body into one finishRecord method. I keep a named mReleaseTask that calls it and give mSleepTask a body that calls it as well. The 1000 becomes MIN_RECORD_TIME so that the setter can refer to the same number.

I considered leaving mSleepTask as a bare stop(), which the code almost suggests. But stop() alone only removes the pending tasks, restores the button text, halts the recorder and resets the volume image. It would leave isRecordering true and the button in the recording colour, and the listener would never hear of the clip. A silent cut-off like that is worse than no limit. So the timeout goes through the same path as a release.

Once two tasks can finish the same recording, they can race. Say a user releases at 59.8 seconds with the default limit of 60 seconds. mReleaseTask is due at 60.3 seconds, and mSleepTask fires first at 60 seconds. Two things keep this correct. First, finishRecord returns at once when isRecordering is already false. Second, stop() now also removes mReleaseTask, next to the mSleepTask and mPollTask removals it already does. Either guard alone would be enough for this case. The removal in stop() also helps the dismiss path. The dismiss listener calls stop() when isRecordering is set. Before, a dismiss inside the half second after release left the anonymous Runnable pending, and it later called stop() a second time on a recorder that had probably already stopped. Now the pending release goes away with the dismiss, and nothing is reported. That matches the listener's intent of not continuing after the popup is gone.

The subtle case is the finger that stays down after the limit. When mSleepTask finishes the recording, isRecordering becomes false. The next ACTION_MOVE of the same gesture still satisfies the test that event time minus lastClickTime exceeds LONG_CLICK_TIME_SPACE. Under the present move branch, it would call delAudioFile and start again. That deletes the file whose path the listener has just received. So I add an isLimitReached flag. mSleepTask sets it, the move branch requires it to be false, and ACTION_DOWN clears it, so the next real press records normally. I considered clearing isLimitReached in ACTION_UP instead. Clearing it on the next press is simpler and covers ACTION_CANCEL as well.

When the limit fires while the finger is still down, volumeHintView is still visible, because only ACTION_UP or ACTION_CANCEL hides it. mSleepTask hides it before finishing. The tooShortHintView, if the recorder fails and stop() returns 0, then does not sit on top of the volume hint. In the normal case the popup is dismissed by hide(). The onDismiss callback then sees isRecordering already false and does nothing.

The countdown piggybacks on mPollTask, which already runs every POLL_INTERVAL, 300 ms, for as long as a recording lasts. I record SystemClock.elapsedRealtime() in start(), right after mSensor.start(), and post mSleepTask there with maxRecordTime as its delay. On each poll, after updateAmplitude, a new updateCountdown computes the remaining time as maxRecordTime minus the elapsed time. Once that is at most COUNTDOWN_TIME, ten seconds, the button text becomes the remaining whole seconds, rounded up, followed by "s". I use elapsedRealtime rather than the event times because the poll is not driven by touch events. SystemClock needs a new import from android.os.

For example, with the default 60000 ms limit, a poll at 50300 ms elapsed gives a remaining time of 9700. That is within 10000, and (9700 + 999) / 1000 is 10, so the button reads "10s". A poll at 59900 ms gives 100 and then 1, so it reads "1s". At 40000 ms the remaining time is 20000, so the text is left alone. Before this change, that same 60-second hold simply kept recording, and nothing appeared on the button. A negative remaining time is clamped to 0 before rounding, so a late poll cannot show a negative count.

The button's original text comes from the layout. I capture it with getText() in the constructor, after the view is found, and put it back in stop(). Every end path passes through stop(): release, limit, cancel and dismiss. So the countdown can never outlive the recording. I restore the text before mSensor.stop() is called, so an exception from the recorder still leaves the button readable.

The limit is held in maxRecordTime, which defaults to the public constant DEFAULT_MAX_RECORD_TIME of 60 seconds. A public setMaxRecordTime lets a screen choose its own limit. The setter raises any value below MIN_RECORD_TIME up to it, because a limit shorter than the reporting minimum would make every timed-out clip count as too short. Even at exactly MIN_RECORD_TIME, a recorder that reports slightly less elapsed time could still land on the too-short hint. That is an edge worth pinning down in a test rather than papering over. The limit task's delay is read in start(), so a change to the limit applies from the next recording.

The caller builds the view with an activity and a root view and sets a listener. That code keeps compiling and keeps getting its callback with the same path format and a duration from stop(). The only difference it can observe is that very long holds now arrive as one callback at about the limit, instead of whenever the finger lifts. The release still stops half a second after ACTION_UP, and a recording under one second still keeps the popup open with the hint. Cancel still stops immediately without reporting.

The comments need to follow. The header said the isRecordering flag is shared by release, cancel and dismiss; the limit path now joins them. The field note on isRecordering named the same three clearers. The ACTION_MOVE comment now says that a limit-ended press cannot start another recording. The ACTION_UP comment now notes that the limit may win. The comments on start() and stop() now mention the limit task and the restored text.

A test should hold the button past a short configured limit, for instance 2000 ms. It should check that onStopRecord fires once, with the duration stop() returns, and that further ACTION_MOVE events before ACTION_UP do not delete the file. It should also release just before the limit and assert a single callback. A dismiss inside the release delay should produce none. The countdown text should appear once ten seconds or less remain, and the original text should return after cancel.

@@ -3,8 +3,10 @@
  * file and its duration to a listener. The touch listener drives the flow: a press shows a hint, a
  * move after the hold delay deletes the previous file and starts the recorder, and a release stops
  * it after a further delay. While recording, a poll task on the shared handler reads the
- * recorder's volume level at a fixed interval and swaps the volume image. The isRecordering flag
- * is shared by the release, cancel and dismiss paths, and each checks it before stopping.
+ * recorder's volume level at a fixed interval and swaps the volume image, and shows a countdown on
+ * the button near the length limit. Reaching the limit finishes and reports the recording as a
+ * release would. The isRecordering flag is shared by the release, limit, cancel and dismiss paths,
+ * and each checks it before stopping.
  */
 package com.lanviza.myCollege.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,8 @@
 	private ImageView volume = null;
 	Button rcdBtn = null;
 	/**
-	 * Set when recording starts and cleared by release, cancel or dismiss; it stops repeated move
-	 * events from starting the recorder again.
+	 * Set when recording starts and cleared by release, the length limit, cancel or dismiss; it
+	 * stops repeated move events from starting the recorder again.
 	 */
 	boolean isRecordering = false;
 	long lastClickTime = 0;
@@ -49,6 +52,33 @@
 	AudioRecorder mSensor;
 	//振幅刷新间隔
 	private final int POLL_INTERVAL = 300;
+	/**
+	 * Shortest recording, in milliseconds, that is reported to the listener.
+	 */
+	private final int MIN_RECORD_TIME = 1000;
+	/**
+	 * Default longest recording in milliseconds; when it is reached the recording is finished
+	 * and reported as if the button had been released.
+	 */
+	public static final long DEFAULT_MAX_RECORD_TIME = 60 * 1000;
+	/**
+	 * Remaining time, in milliseconds, at or below which the button shows a countdown.
+	 */
+	private final int COUNTDOWN_TIME = 10 * 1000;
+	private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+	/**
+	 * Elapsed realtime at which the current recording started, used by the countdown.
+	 */
+	private long recordStartTime = 0;
+	/**
+	 * Set when the limit ends a recording while the button may still be held; it keeps later
+	 * move events of the same press from starting a new recording over the reported file.
+	 */
+	boolean isLimitReached = false;
+	/**
+	 * Button text from the layout, restored when a recording ends.
+	 */
+	private CharSequence rcdBtnText = null;
 	Handler mHandler = null;
     Context mContext;
 	
@@ -81,15 +111,17 @@
 	            switch(event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
 	            	lastClickTime = event.getEventTime();
+	            	isLimitReached = false;
 	            	progressHintView.setVisibility(View.VISIBLE);
 	            	break;
 	            case MotionEvent.ACTION_MOVE:
 	            	// Recording starts only from a move event that arrives more than 500 ms after
 	            	// the press; e.g. a press at 1000 ms followed by a move at 1600 ms starts it,
-	            	// but a move at 1400 ms does not.
+	            	// but a move at 1400 ms does not. Once the length limit has ended a recording,
+	            	// no further recording starts until the next press.
 	            	if (event.getEventTime() - lastClickTime > LONG_CLICK_TIME_SPACE)
 	            	{
-		            	if (!isRecordering){
+		            	if (!isRecordering && !isLimitReached){
 		            		rcdBtn.setTextColor(mContext.getResources().getColor(R.color.white));
 		            		// The previous recording at the fixed file name is removed first, so
 		            		// the new recording replaces it.
@@ -109,28 +141,9 @@
 					tooShortHintView.setVisibility(View.GONE);
 					if (isRecordering){
 						// Stopping is deferred by the hold delay, so the recorder keeps capturing
-						// for about half a second after release.
-						mHandler.postDelayed(new Runnable() { 
-				            public void run() {
-				            	rcdBtn.setTextColor(mContext.getResources().getColor(R.color.main));
-				            	isRecordering = false;
-				        		long AUDIO_TIME = stop();
-			                	// stop() returns the recorder's elapsed time, or 0 on failure;
-			                	// anything under 1000 ms (e.g. 800) keeps the popup open with the
-			                	// too-short hint instead of reporting.
-			                	if (AUDIO_TIME < 1000){
-			                		tooShortHintView.setVisibility(View.VISIBLE);
-			                	}else{
-			                		hide();
-			                		if (onStopRecordListener != null) {
-			    	                	// Save directory plus the fixed file name, the same file
-			    	                	// that delAudioFile removes.
-			    	                	String path = mSensor.savePath+"AUDIO_NAME.aac";
-			    	                	onStopRecordListener.onStopRecord(path,AUDIO_TIME);
-			    	                }
-			                	}
-				            }
-				        }, LONG_CLICK_TIME_SPACE);
+						// for about half a second after release; the length limit may still
+						// finish the recording first.
+						mHandler.postDelayed(mReleaseTask, LONG_CLICK_TIME_SPACE);
 					}
 					break;
 				// A cancelled gesture stops at once and reports nothing.
@@ -150,13 +163,58 @@
 		}
 	};
 	
+	/**
+	 * Finishes the recording once maxRecordTime has passed since start(), while the button may
+	 * still be held.
+	 */
 	private Runnable mSleepTask = new Runnable() 
     {
         public void run() 
         {
-        	stop();
+        	isLimitReached = true;
+        	volumeHintView.setVisibility(View.GONE);
+        	finishRecord();
         }
     };
+    
+    /**
+     * Runs after the hold delay that follows a release and finishes the recording.
+     */
+    private Runnable mReleaseTask = new Runnable() 
+    {
+        public void run() 
+        {
+        	finishRecord();
+        }
+    };
+    
+    /**
+     * Ends the current recording and reports it, from a release or from the length limit.
+     * Either may arrive after the other or after a dismiss has already stopped, so nothing is
+     * done when no recording is running.
+     */
+    final void finishRecord() {
+    	if (!isRecordering){
+    		return;
+    	}
+    	rcdBtn.setTextColor(mContext.getResources().getColor(R.color.main));
+    	isRecordering = false;
+    	long AUDIO_TIME = stop();
+    	// stop() returns the recorder's elapsed time, or 0 on failure; anything under
+    	// MIN_RECORD_TIME (e.g. 800) keeps the popup open with the too-short hint instead of
+    	// reporting.
+    	if (AUDIO_TIME < MIN_RECORD_TIME){
+    		tooShortHintView.setVisibility(View.VISIBLE);
+    	}else{
+    		hide();
+    		if (onStopRecordListener != null) {
+    			// Save directory plus the fixed file name, the same file that delAudioFile
+    			// removes.
+    			String path = mSensor.savePath+"AUDIO_NAME.aac";
+    			onStopRecordListener.onStopRecord(path,AUDIO_TIME);
+    		}
+    	}
+    }
 	
     public AudioRecdView(Context ctx,View view){
     	super(ctx);
@@ -171,6 +229,7 @@
     	volume =  (ImageView)mView.findViewById(R.id.volume);
     	rcdBtn = (Button)mView.findViewById(R.id.rcdBtn);
     	rcdBtn.setOnTouchListener(mOnTouchListener);
+    	rcdBtnText = rcdBtn.getText();
 
         setOnDismissListener(mOnDismissListener);
         
@@ -190,22 +249,28 @@
      */
     final void start() {
     	// The first volume poll runs one interval after the start, and the poll task then reposts
-    	// itself until stop() removes it.
+    	// itself until stop() removes it. The limit task finishes the recording once
+    	// maxRecordTime has passed, unless stop() removes it first.
     	mSensor.start();
+    	recordStartTime = SystemClock.elapsedRealtime();
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+        mHandler.postDelayed(mSleepTask, maxRecordTime);
     }
     
     /**
      * 结束录音
      */
     final long stop() {
-    	// Both pending tasks are removed before the recorder stops, which ends the volume loop.
-    	// Any exception is printed and reported as 0 ms, which the release path treats as too
-    	// short.
+    	// All pending tasks, including a release still waiting out its delay, are removed before
+    	// the recorder stops, which ends the volume loop, and the button text replaces any
+    	// countdown. Any exception is printed and reported as 0 ms, which the finish path treats
+    	// as too short.
     	try{
     		long ALL_TIME = 0;
             mHandler.removeCallbacks(mSleepTask);
+            mHandler.removeCallbacks(mReleaseTask);
             mHandler.removeCallbacks(mPollTask);
+            rcdBtn.setText(rcdBtnText);
             ALL_TIME = mSensor.stop();
             volume.setImageResource(R.drawable.amp1);
             return ALL_TIME;
@@ -259,9 +324,22 @@
         {
                 final int amp = mSensor.getVolumeLevel();
                 updateAmplitude(amp);
+                updateCountdown();
                 mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
+    
+    /**
+     * Shows the whole seconds left, rounded up, on the button once COUNTDOWN_TIME or less of
+     * the length limit remains.
+     */
+    final void updateCountdown() {
+    	long remaining = maxRecordTime - (SystemClock.elapsedRealtime() - recordStartTime);
+    	if (remaining <= COUNTDOWN_TIME){
+    		long seconds = (Math.max(remaining, 0) + 999) / 1000;
+    		rcdBtn.setText(String.valueOf(seconds) + "s");
+    	}
+    }
     
     public void delAudioFile(){
 		// String.valueOf turns a null save path into the text "null" instead of throwing.
@@ -299,6 +377,14 @@
   	OnStopRecordListener onStopRecordListener;
   	
   	
+  	/**
+  	 * Sets the longest recording in milliseconds; values under MIN_RECORD_TIME are raised to
+  	 * it. Takes effect from the next recording.
+  	 */
+  	public void setMaxRecordTime(long maxRecordTime) {
+  		this.maxRecordTime = Math.max(maxRecordTime, MIN_RECORD_TIME);
+  	}
+  	
   	public void setOnStopRecordListener(
 			OnStopRecordListener onStopRecordListener) {
 		this.onStopRecordListener = onStopRecordListener;
